Several tests in the order history tests spell out the same multi-step sequences inline instead of going through helpers. Placing a cash-on-delivery order at checkout appears twice. The refresh test repeats by hand the mode-then-build steps that history() already performs. Some tests also write out waitFor plus row by hand even though loadedRow exists, and then look the same row up again for every assertion. The tests should read as intent, with each sequence written once, so the steps cannot drift apart. Every existing check must stay as strict as it is today.

Two tests place an order before opening the history. Each one builds a checkout with CheckoutScreenTest.checkout(2) and stores "paymethed" as "cod" in TinyDB. Each then clicks placeOrderButton, waits until the checkout's shadow has a started activity queued, and takes that intent. The first test keeps the whole intent because it builds an OrderViewScreen from it. The second test only reads "orderid" from it. The five steps are identical in both places, and only the first copy carries the comment explaining that placing an order is asynchronous and that the started activity is the confirmation. If the payment key or the way an order is placed ever changes, both copies have to change together. Nothing in the code ties them to each other.

The refresh test has the same problem in a smaller form. It needs the ActivityController rather than the activity, because it pauses and resumes the screen. So it writes "from" into TinyDB and calls Robolectric.buildActivity(OrderHistoryActivity.class).setup() itself. That is exactly what history(from) does, minus the final get(). The comment that explains why the mode has to be written before the build lives only in history(). The hand-written copy gives no hint that the order of those two lines matters.

The third issue is how rows are looked up. row() forces a measure at an exact 480 by 8000 size and a layout, then scans the children for a matching txtOrderDate. loadedRow() already wraps the common pattern: wait until row() finds a match, then return a fresh lookup. Even so, the two order-placing tests write waitFor(() -> row(history, null) != null) by hand. The first then calls row(history, null) again for each of its two assertions, and the second does the same for its one assertion. The rating test waits on the rating bar's visibility and then calls row(history, ORD1) twice more to read the rating and the visibility of reviewTextView. Each of those calls repeats the measure, layout and scan just to find the same child again.

I plan to pull the order-placing sequence into one static helper, placeOrder(). It will return the confirmation Intent, because that is the richer of the two results. The first test uses it directly as confirmation. The second test reads getStringExtra("orderid") from it, which is what it reads today. The comment about the asynchronous placement moves into the helper's doc comment, so it now covers both callers instead of one. Returning just the order number would not work, because the first test needs the whole intent to build the OrderViewScreen. Returning the intent keeps both callers on the same helper.

For the controller, I plan to split history(from) in two. A new historyScreen(from) writes the mode and returns the set-up controller. history(from) becomes historyScreen(from).get(). The existing comment about writing the mode before the build moves with the code that does it. history() keeps its name, signature and behaviour, so other tests in the program that probably call it are unaffected. I am not calling the new helper screen. The refresh test already has a local variable called screen, and although Java keeps method and variable names apart, screen = screen("yourOrder") would read badly.

For the rows, the two hand-written waits become loadedRow(history, null). Its result goes into a local called placed in the first test and straight into the single assertion in the second. In the rating test the waitFor has to stay as it is. It waits for a specific state, the rating bar becoming visible, not just for the row to exist, so loadedRow does not fit there. After the wait, though, I take row(history, ORD1) once into a local called rated and read both the rating and reviewTextView from it.

Take the first test as an example. Today, after the history opens, row(history, null) runs once per poll until it is non-null. It then runs twice more, once for orderStatusTextView and once for priceTextView, and each run measures and lays out the list. With the change, loadedRow polls the same way, does one final lookup, and the two assertions read "Pending" and "£ 5.00" from that one view. The expected strings, the view ids and the fact that the newest order is the first child all stay the same.

The second test works the same way. number still comes from the confirmation's "orderid" extra. The direct POST to RestaurantDecision with order_id and status "Accepted" is left exactly as it is. The assertion still expects "Accepted" in orderStatusTextView of the first row, now reached through loadedRow. If the row never appears, waitFor fails the same way it does today rather than the test reaching the assertion with a null row.

There is one edge case with keeping a row View in a local instead of looking it up again. It is only sound if no rebind happens in between. In each case I change, the assertions follow the lookup directly on the main thread, with no looper idling or clicks in between. The old code re-laid out the list between assertions, but nothing changed the data in that gap, so it found the same row. Checking the rating and the GONE reviewTextView on one captured view is therefore the same check, made without asking the layout to run twice.

placeOrder() consumes the checkout's started activity with getNextStartedActivity(), exactly as both inline copies did. The first test never touches the checkout again afterwards; it reads started activities from the OrderViewScreen's shadow. So losing the local checkout variable changes nothing there. The imports for CheckoutScreen and CheckoutScreenTest are still needed by the helper, and ActivityController is already imported for the refresh test.

No assertion is dropped or loosened. The list of checks is the same, with the same expected values and tolerances. What changes is that the setup steps and the lookups live in one place each. The file's opening comment about history() writing the mode before building the activity stays true, because history() now does it through historyScreen().

@@ -84,10 +84,28 @@
     }
 
     static OrderHistoryActivity history(String from) {
+        return historyScreen(from).get();
+    }
+
+    /** The history screen in the given mode, set up and kept under its controller for lifecycle steps. */
+    static ActivityController<OrderHistoryActivity> historyScreen(String from) {
         // Written before the build so the screen sees the mode while it is set up: "yourOrder"
         // lists the orders and "favoriteOrder" the favourites.
         new TinyDB(RuntimeEnvironment.getApplication()).putString("from", from);
-        return Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        return Robolectric.buildActivity(OrderHistoryActivity.class).setup();
+    }
+
+    /**
+     * Places a cash-on-delivery order for the checkout CheckoutScreenTest.checkout(2) builds.
+     * Placing an order is asynchronous; the started activity is the confirmation, whose intent
+     * carries "orderid", and that intent is returned.
+     */
+    static Intent placeOrder() {
+        CheckoutScreen checkout = CheckoutScreenTest.checkout(2);
+        new TinyDB(RuntimeEnvironment.getApplication()).putString("paymethed", "cod");
+        checkout.findViewById(R.id.placeOrderButton).performClick();
+        waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        return shadowOf(checkout).getNextStartedActivity();
     }
 
     /** The row of the order placed at that date (null: the newest), once the list has laid out. */
@@ -119,13 +137,7 @@
 
     @Test
     public void aPlacedOrderIsListedAndItsViewShowsItsLinesAndTotals() {
-        CheckoutScreen checkout = CheckoutScreenTest.checkout(2);
-        new TinyDB(RuntimeEnvironment.getApplication()).putString("paymethed", "cod");
-        checkout.findViewById(R.id.placeOrderButton).performClick();
-        // Placing an order is asynchronous; the started activity is the confirmation, whose intent
-        // carries "orderid".
-        waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
-        Intent confirmation = shadowOf(checkout).getNextStartedActivity();
+        Intent confirmation = placeOrder();
         OrderViewScreen view = Robolectric.buildActivity(OrderViewScreen.class, confirmation).setup().get();
         waitFor(() -> ((ListView) view.findViewById(R.id.orderMenuListListView)).getAdapter() != null);
         assertEquals(confirmation.getStringExtra("orderid"), OrderViewScreenTest.text(view, R.id.orderNoTextView));
@@ -142,27 +154,22 @@
         view.onBackPressed();
         assertEquals(RestaurantMoreInfoActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
         OrderHistoryActivity history = history("yourOrder");
-        // The new order is the newest, so row(history, null) finds it while its status is still
-        // Pending.
-        waitFor(() -> row(history, null) != null);
-        assertEquals("Pending", text(row(history, null), R.id.orderStatusTextView));
-        assertEquals("£ 5.00", text(row(history, null), R.id.priceTextView));
+        // The new order is the newest, so loadedRow(history, null) finds it while its status is
+        // still Pending.
+        View placed = loadedRow(history, null);
+        assertEquals("Pending", text(placed, R.id.orderStatusTextView));
+        assertEquals("£ 5.00", text(placed, R.id.priceTextView));
     }
 
     @Test
     public void anAcceptedOrderIsListedAsAccepted() throws Exception {
-        CheckoutScreen checkout = CheckoutScreenTest.checkout(2);
-        new TinyDB(RuntimeEnvironment.getApplication()).putString("paymethed", "cod");
-        checkout.findViewById(R.id.placeOrderButton).performClick();
-        waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
-        String number = shadowOf(checkout).getNextStartedActivity().getStringExtra("orderid");
+        String number = placeOrder().getStringExtra("orderid");
         // Posts the decision straight to the server by order_id; close() releases the response
         // before the history is opened.
         new OkHttpClient().newCall(new Request.Builder().url("https://www.shop.example/v4/RestaurantDecision").post(new FormBody.Builder()
                 .add("order_id", number).add("status", "Accepted").build()).build()).execute().close();
         OrderHistoryActivity history = history("yourOrder");
-        waitFor(() -> row(history, null) != null);
-        assertEquals("Accepted", text(row(history, null), R.id.orderStatusTextView));
+        assertEquals("Accepted", text(loadedRow(history, null), R.id.orderStatusTextView));
     }
 
     @Test
@@ -210,8 +217,9 @@
         dialog.findViewById(R.id.rateButton).performClick();
         // Once the rating is saved, the row shows its rating bar and hides reviewTextView.
         waitFor(() -> row(history, ORD1).findViewById(R.id.ratingBar).getVisibility() == View.VISIBLE);
-        assertEquals(4f, ((RatingBar) row(history, ORD1).findViewById(R.id.ratingBar)).getRating(), 0.01);
-        assertEquals(View.GONE, row(history, ORD1).findViewById(R.id.reviewTextView).getVisibility());
+        View rated = row(history, ORD1);
+        assertEquals(4f, ((RatingBar) rated.findViewById(R.id.ratingBar)).getRating(), 0.01);
+        assertEquals(View.GONE, rated.findViewById(R.id.reviewTextView).getVisibility());
     }
 
     @Test
@@ -234,8 +242,7 @@
 
     @Test
     public void aRefreshReloadsTheListOnceHoweverOftenTheScreenCameBack() {
-        new TinyDB(RuntimeEnvironment.getApplication()).putString("from", "yourOrder");
-        ActivityController<OrderHistoryActivity> screen = Robolectric.buildActivity(OrderHistoryActivity.class).setup();
+        ActivityController<OrderHistoryActivity> screen = historyScreen("yourOrder");
         loadedRow(screen.get(), ORD1);
         // Pausing and resuming imitates returning to the screen, which must not leave a second
         // refresh receiver behind.
